The copy button in this labeled input row is shown or hidden once, when initView runs, and only according to the text the caller supplied. A row that starts empty never offers copying, whatever the user types, and a row that is cleared keeps a button with nothing to copy. Callers also cannot suppress the button on a filled row. Let callers choose, per row, between today's behaviour, a button that tracks what the input currently holds, and no button at all. Rows that choose nothing must behave exactly as they do now.

The visibility of the copy button is decided in one place, at the end of initView. That code looks at the text property: a non-null empty text gives GONE, and everything else, including null, gives VISIBLE. The text watcher only forwards the edit to onTextChanged and never touches the button. The button therefore describes the value the caller passed in, not the value in the field.

For an editable row this goes wrong in both directions. Suppose text is "" when initView runs, and the user then types "6222". The button becomes GONE in initView and stays GONE, although there are now four characters worth copying. Suppose instead that text is "abc" and the user deletes it all. The button stays VISIBLE, and according to the file header a tap shows a toast and copies whatever the input holds, which is an empty string.

The other gap is that callers have no say. A row filled with "abc" always gets a button, and the only texts that hide it are empty ones. I want one setting that covers both needs, because both answer the same question: when does the button show?

The simplest fix would be to make the watcher always update the button. I decide against that as the default, because existing screens would see a button appear and disappear during typing without having asked for it. LabelInputCopy also has an epoxy-style model builder around it, with unbind and visibility listeners, so its rows are probably used in lists on several screens. An opt-in setting leaves all of them alone.

A boolean would cover the tracking case but not the suppressed button, and two booleans would allow a contradictory pair. An enum with three values, INITIAL_TEXT, FOLLOW_INPUT and HIDDEN, names each behaviour and rules out such combinations. I make it a plain public property, copyButtonMode, next to text and maxLength, so callers set it the same way as those two and then call initView. Its default is INITIAL_TEXT.

The decision itself moves into a private updateCopyButton, which turns the mode into a Boolean and then into VISIBLE or GONE. For INITIAL_TEXT the expression is text?.isEmpty() != true. With "" the left side is true, so the result is false and the button is GONE. With "abc" it is false and with null it is null, and both give VISIBLE. That matches the present condition in all three cases, including the slightly surprising null one, so I keep the comment that points it out.

For FOLLOW_INPUT the source has to be the input view, not the text property and not the string passed to the watcher. The text property does not change when the user types. The watcher's string can be out of date by the time the button is updated, because onTextChanged runs caller code that may change the field again. Reading binding.input.text after the callback gives the final content in either case. In the first example the button is GONE after initView and becomes VISIBLE with the first typed character. In the second it becomes GONE when the last character is deleted.

The watcher must not call updateCopyButton for every mode. Under INITIAL_TEXT that would evaluate the text property on each edit, and a caller may have assigned a new text without calling initView yet. The button would then react to a value that the comment above maxLength says has no effect until initView runs. A small guard, followInput, updates the button only when the mode is FOLLOW_INPUT. Putting the mode check in a function also avoids reading copyButtonMode directly from the watcher's initializer, which stands above that property's declaration.

initView still needs its own call in every mode. The name setTextIfDifferent suggests that an unchanged value is not written again, in which case the watcher probably does not fire, and a row whose mode has just changed would keep its old visibility. Calling updateCopyButton after the text has been pushed covers that case. It also handles the length limit: with text "abc" and maxLength 0, the input should end up empty, so FOLLOW_INPUT hides the button, while INITIAL_TEXT still shows it because it looks at the supplied text, as today.

Changing the mode outside initView deserves a clear rule. I do not add a custom setter, because text and maxLength have none either and callers already finish with initView. The property comment says that the mode is applied by initView, and that under FOLLOW_INPUT every later edit applies it as well. If rows are reused by a list, as I expect, the mode stays on the view like any other property, so a caller that mixes modes has to set it on each bind.

Several comments need attention. The header says that initView hides the button when the text is empty, which is no longer the whole story, so it has to mention the mode and its default. The comment on the watcher should say that it may also update the button, and why that happens after the callback. The enum values each need a line that states what they look at, since the difference between the supplied text and the current input is the point of the feature.

Tests should first pin the default: "" gives GONE, "abc" and null give VISIBLE, and later typing or clearing changes none of these. With FOLLOW_INPUT they should start from "", type a character and expect VISIBLE, then clear it and expect GONE. One more FOLLOW_INPUT case should use an onTextChanged callback that empties the field, and expect GONE afterwards. With HIDDEN, "abc" should give GONE and typing should not bring the button back. Finally, switching from HIDDEN to INITIAL_TEXT and calling initView with the same "abc" should show the button again.

@@ -1,9 +1,11 @@
 /*
  * A labeled text-input row with a copy button beside the field. Callers set the public text and
- * maxLength properties, then call initView. initView applies the length limit, pushes the text
- * into the input and hides the copy button when the text is empty. Edits reach onTextChanged
- * through one watcher registered in init. Tapping the copy button shows a toast and copies
- * whatever the input holds at that moment.
+ * maxLength properties, and copyButtonMode if its default does not suit, then call initView.
+ * initView applies the length limit, pushes the text into the input and shows or hides the copy
+ * button as copyButtonMode says. By default the button is hidden only when the text is empty, and
+ * later edits do not change it. Edits reach onTextChanged through one watcher registered in init,
+ * which also updates the button when the mode follows the input. Tapping the copy button shows a
+ * toast and copies whatever the input holds at that moment.
  */
 package com.bank.jilin.view.models
 
@@ -54,10 +56,12 @@
   var onTextChanged: ((text: String) -> Unit)? = null
   /**
    * Forwards every edit to whatever onTextChanged holds at that moment, including the edit made by
-   * initView.
+   * initView. The copy button is updated after the callback, so that it also reflects a change the
+   * callback itself makes to the input.
    */
   private val textWatcher = SimpleTextWatcher {
     onTextChanged?.invoke(it)
+    followInput()
   }
   var text: CharSequence? = ""
   /**
@@ -65,6 +69,12 @@
    * another initView call.
    */
   var maxLength = DEFAULT_LENGTH
+  /**
+   * Decides when the copy button is shown. initView applies it; with FOLLOW_INPUT every later edit
+   * applies it as well. Changing it does not update the button by itself, so call initView after
+   * setting it.
+   */
+  var copyButtonMode = CopyButtonMode.INITIAL_TEXT
 
   fun initView() {
     binding.input.run {
@@ -73,12 +83,27 @@
       this.filters = filters
       setTextIfDifferent(this@LabelInputCopy.text)
     }
-    // A null text leaves the copy button visible; only a non-null empty text hides it.
-    if (text != null && text!!.isEmpty()) {
-      binding.copy.visibility = View.GONE
-    } else {
-      binding.copy.visibility = View.VISIBLE
+    // Needed even when the text did not change, because the mode may have.
+    updateCopyButton()
+  }
+
+  private fun followInput() {
+    // The other modes ignore edits: INITIAL_TEXT must not pick up a text that was assigned but
+    // not yet applied by initView.
+    if (copyButtonMode == CopyButtonMode.FOLLOW_INPUT) {
+      updateCopyButton()
     }
+  }
+
+  private fun updateCopyButton() {
+    val isShow = when (copyButtonMode) {
+      // A null text leaves the copy button visible; only a non-null empty text hides it.
+      CopyButtonMode.INITIAL_TEXT -> text?.isEmpty() != true
+      // Reads the input itself, because the text property does not change while the user types.
+      CopyButtonMode.FOLLOW_INPUT -> !binding.input.text.isNullOrEmpty()
+      CopyButtonMode.HIDDEN -> false
+    }
+    binding.copy.visibility = if (isShow) View.VISIBLE else View.GONE
   }
 
   @JvmOverloads
@@ -116,6 +141,23 @@
     binding.line.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
   }
 
+  enum class CopyButtonMode {
+    /**
+     * Decided by the text property when initView runs; later edits do not change the button.
+     */
+    INITIAL_TEXT,
+
+    /**
+     * Shown exactly while the input holds at least one character.
+     */
+    FOLLOW_INPUT,
+
+    /**
+     * Never shown, whatever the input holds.
+     */
+    HIDDEN
+  }
+
   companion object {
     const val DEFAULT_LENGTH = 999
   }
